A transcoder registered for a pair of classes that an earlier entry already covers is never chosen by findTranscoder, because the earliest registration always wins. Code that wants its own transcoder in place of one registered before it has no supported way to get it.

Please let callers call prepend to have a transcoder searched ahead of everything present, and replace to swap out whatever is registered for exactly that source and target class, or simply add it if nothing is. Both must be as safe across threads as registering is now. Existing register calls and lookup results must stay as they are.

The registry keeps its entries in a list, and register always puts a new TranscoderEntry at the end. findTranscoder walks that list from index 0 and takes the first entry whose matches method says yes. The two together mean that precedence is decided purely by who registers first. That is a sensible default, but it leaves a later registrant without any influence: its entry sits in the list, and for any request that an earlier entry also matches, it is dead weight.

A concrete case shows it. Suppose transcoder A is registered from Bitmap to BitmapDrawable, and later transcoder B is registered for the same pair. A request from Bitmap to Drawable matches both entries, since BitmapDrawable is assignable to Drawable, and the loop stops at A. B is never returned for that request or for any other, because both entries answer matches identically. Nothing signals this to the caller; register returns void and the entry is accepted quietly.

The entries list is a public field, so someone can already insert at the front by hand. I don't want that to be the answer. The registry's guarantee about threads rests on its methods being synchronized, and a direct insertion into a plain ArrayList bypasses that lock, so it can collide with a lookup on another thread. Operations that change the order belong on the registry itself, under the same lock that register takes.

I see two distinct needs. One is "ask mine first, but keep the others", which is what prepend gives: the entry goes to index 0. In the example, registering A and then prepending B makes the Bitmap to Drawable request return B, while A stays behind it. The cost is that a broad prepended entry shadows narrower ones behind it, which is exactly what the caller asks for. If two callers prepend, the later one ends up in front, and the method's comment should say so, since it is the reverse of how register behaves.

The other need is "this pair should be handled by mine only", which is replace. Here I have to decide what counts as the same pair. Reusing matches would be wrong: it is an assignability test, so replacing Bitmap to Drawable would also throw away an entry from Bitmap to BitmapDrawable, a different registration that can serve requests the new one can't. So the entry class gets a separate check that compares both classes by identity. Class objects are fine to compare with ==, and it keeps the meaning narrow: only entries registered with precisely these two classes go.

Position matters for replace as well. Removing the old entry and appending the new one would silently move the pair behind everything registered in between, and a broader entry there could start winning. Instead the replacement takes the slot of the first entry for the pair, and any further entries for that pair are removed. With a list of A for Bitmap to BitmapDrawable, X for some unrelated pair, and C again for Bitmap to BitmapDrawable, replacing with B leaves B followed by X. Today the only available call, register, would leave A, X, C, B, and A would still be picked. A ListIterator suits this, because it can both set and remove during the walk without any index bookkeeping.

When nothing is registered for the pair, replace appends, so it then has the same effect as register. I prefer that to throwing, because a caller setting up its own transcoder shouldn't have to know whether someone else got there first. One limit has to be stated plainly: replace doesn't jump the queue. If an earlier entry for wider classes also matches the request, that entry still wins, and prepend is the tool for that. Neither method affects the case where the decoded class is already assignable to the result class, as the unit transcoder is returned before the list is consulted.

findTranscodePaths reports the result class once per match, so its output follows the list: prepending adds one more occurrence for requests the new entry matches, and replacing a pair that was registered twice takes one away. That is consistent with what it reports now and needs no code of its own. The comments do need attention, though. The class header says the search runs in registration order and that there are three locking public methods, and the remark above the loop says the earliest registered entry wins; all of these become untrue once order can be chosen.

Tests should pin down that register alone still prefers the first entry, that a prepended transcoder beats an earlier one, and that the latest of two prepended ones comes first. For replace they should check the kept position, the removal of repeated entries for the pair, the survival of an entry that merely matches by assignability, and the append when the pair is new.

@@ -1,8 +1,9 @@
 /*
- * Registry of transcoders keyed by source and target class, searched in registration order.
+ * Registry of transcoders keyed by source and target class, searched from the front of the list:
+ * register appends, prepend inserts at the front and replace takes over an existing position.
  * findTranscoder returns the unit transcoder when the decoded class already is the result type,
  * otherwise the first matching entry, and throws if none match; findTranscodePaths reports the
- * result class once per match. All three public methods lock the registry, so registering and
+ * result class once per match. All public methods of the registry lock it, so changing it and
  * looking up may run on different threads.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
     public final List entries = new ArrayList();
@@ -22,7 +24,8 @@
             return UnitTranscoder.get();
         }
 
-        // When several entries match, the earliest registered one wins.
+        // When several entries match, the one nearest the front wins. Among entries that were only
+        // registered, that is the earliest.
         for (int i = 0; i < entries.size(); i++) {
             TranscoderEntry entry = (TranscoderEntry) entries.get(i);
             if (entry.matches(decodedClass, resultClass)) {
@@ -59,6 +62,45 @@
         entries.add(new TranscoderEntry(decodedClass, resultClass, transcoder));
     }
 
+    /*
+     * Adds a transcoder that is searched before all entries present now. Of several prepended
+     * transcoders the latest is searched first.
+     */
+    public synchronized void prepend(
+            Class decodedClass,
+            Class resultClass,
+            ResourceTranscoder transcoder) {
+        entries.add(0, new TranscoderEntry(decodedClass, resultClass, transcoder));
+    }
+
+    /*
+     * Makes the transcoder the only one registered for exactly this pair of classes. It takes the
+     * position of the first entry for the pair, or goes to the end if there is none. An entry for
+     * wider classes nearer the front still wins; use prepend to go ahead of it.
+     */
+    public synchronized void replace(
+            Class decodedClass,
+            Class resultClass,
+            ResourceTranscoder transcoder) {
+        TranscoderEntry replacement = new TranscoderEntry(decodedClass, resultClass, transcoder);
+        boolean replaced = false;
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry) iterator.next();
+            if (entry.isForPair(decodedClass, resultClass)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            entries.add(replacement);
+        }
+    }
+
     public static final class TranscoderEntry {
         public final Class fromClass;
 
@@ -81,5 +123,10 @@
             // BitmapDrawable matches a request for Bitmap to Drawable.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        public boolean isForPair(Class fromClass, Class toClass) {
+            // Unlike matches, subclasses do not count: both classes must be the registered ones.
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
     }
 }
